StepView accepts any step position. A negative value, such as -1 from an unset index, leaves every step unselected and shows no current step. A negative position should instead show the first step as in progress, so the row always marks one step as current or done.

reflectPosition classifies each step by comparing its index with mCurrentPosition. Indexes below it are finished (selected and activated, blank circle). Indexes above it are pending (neither state, numbered circle). The one equal to it is current. setStepPosition stores whatever it is given. A negative value therefore makes every index "above" the position. With 3 steps and position -1, the row shows three pending steps numbered "1", "2" and "3", none selected. The bar no longer says where the user is. The field comment even notes that the value is unchecked.

The fix belongs in setStepPosition, where the value enters, not in reflectPosition. A position can be set before any adapter exists, and it is stored for later. Normalising it on entry means the stored value is already sane whenever the steps are built. I clamp with Math.max(0, stepPosition), so -1 becomes 0. The example then shows step 0 selected with "1", and steps 1 and 2 pending. I do not clamp the upper end. Values at or past the count already mark every step finished, which is a meaningful "all done" state. Clamping it against the count would also be impossible before the adapter is set, because the count is not known yet.

Non-negative callers see no difference. The activities that use this view probably pass a zero-based index from their own flow, so valid positions behave exactly as before. Position 1 with 3 steps still gives step 0 finished, step 1 current and step 2 pending. The field comment says the value is not checked against the step count, so I reword it to say the value is never negative and to spell out what a value at or past the count means. The setStepPosition comment gains a sentence on the negative case.

A test should pin down two things. setStepPosition(-1) with three steps gives exactly the same selected, activated and text states as setStepPosition(0). A negative position set before setAdapter is also applied as 0 once the steps are populated.

@@ -29,8 +29,9 @@
 
 public class StepView extends LinearLayout {
     /**
-     * Index of the step in progress. Steps below it count as finished. It is not checked against
-     * the step count.
+     * Index of the step in progress. Steps below it count as finished. It is never negative. It is
+     * not checked against the step count, so a value at or past the count marks every step
+     * finished.
      */
     private int mCurrentPosition;
     private LayoutInflater mInflater;
@@ -70,10 +71,11 @@
 
     /**
      * Before any adapter is set, reflectPosition returns early. The value is kept and applied when
-     * the steps are built.
+     * the steps are built. A negative position is treated as 0, so the first step is shown in
+     * progress instead of leaving no step selected.
      */
     public void setStepPosition(int stepPosition) {
-        mCurrentPosition = stepPosition;
+        mCurrentPosition = Math.max(0, stepPosition);
         reflectPosition();
     }
 
